Saving bytes to the internal files dir always replaces whatever the file held. Growing files such as logs or running records must therefore be read back and rewritten in full. Callers should be able to add bytes to the end of an existing file instead, while today's replace behaviour stays the default.

Today writeToFilesDir wraps the byte array in a ByteArrayInputStream and hands it to write. write makes the parent folders and opens a FileOutputStream on the file with the one-argument constructor. That constructor truncates, so every call replaces the file's contents. A caller that wants to add a few bytes to an existing file has only one route: read it with readFromFilesDir, join the arrays, and write everything back. That costs a full read and rewrite each time, and a failed rewrite loses the old contents as well.

FileOutputStream already has an append mode, and write is the single place where the output stream is opened. So I thread an append flag through write and open the stream with new FileOutputStream(file, append). A second writeToFilesDir takes the same flag. The existing two-argument writeToFilesDir and write(File, InputStream) stay and pass false. That matters because the JNI bridge calls writeToFilesDir(fileName, bytes), and the zip extractor probably relies on write(file, in) overwriting entries. Both keep exactly today's behaviour. I considered seeking to the end with RandomAccessFile, as isCompletePng does for reading, but that would duplicate copy's streaming loop for no gain.

For edge cases: appending to a file that does not exist yet simply creates it, because append mode opens a missing file as an empty one. mkdirs still runs first, so missing folders are handled the same way in both modes. Errors are still printed and swallowed in writeToFilesDir, as before. Closing does not change: out is closed in the finally block, and the caller's input stream is left alone. A test should pin down three things. Overwrite still truncates. Append concatenates. Append on a missing file yields exactly the new bytes.

Example: suppose the files dir holds "log" with the bytes "ab". Today, writeToFilesDir("log", "cd") leaves "cd". Afterwards, that same call still leaves "cd", while writeToFilesDir("log", "cd", true) leaves "abcd". If "log" is absent, writeToFilesDir("log", "cd", true) leaves "cd".

@@ -124,8 +124,16 @@
     }
 
     public static void writeToFilesDir(String fileName, byte[] bytes) {
+        writeToFilesDir(fileName, bytes, false);
+    }
+
+    /**
+     * Writes the bytes to the file in the files dir; with append true they go after what the file
+     * holds, otherwise they replace it.
+     */
+    public static void writeToFilesDir(String fileName, byte[] bytes, boolean append) {
         try {
-            write(new File(App.get().getFilesDir(), fileName), new ByteArrayInputStream(bytes));
+            write(new File(App.get().getFilesDir(), fileName), new ByteArrayInputStream(bytes), append);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -152,10 +160,18 @@
 
     /** Writes the stream to the file, making its folders. */
     static void write(File file, InputStream in) throws IOException {
+        write(file, in, false);
+    }
+
+    /**
+     * Writes the stream to the file, making its folders; with append true the bytes go after the
+     * file's present contents instead of replacing them.
+     */
+    static void write(File file, InputStream in, boolean append) throws IOException {
         // Creates missing parent folders first, so the file can open in a path that did not exist
         // yet.
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(file, append);
         try {
             copy(in, out);
         } finally {
